The filter builder can only ever switch flags on. Starting from an existing filter, there is no way to take back the routing flags that another filter contributed. Code that holds a combined active filter therefore has to rebuild it from scratch to drop a filter's flags. I want the builder to also remove another filter's flags, flag by flag, mirroring the existing OR merge.

Today the builder starts from all-false flags or from a copy of an existing RfFilter. Each with method sets one flag to true, and withFilter ORs another filter into the current state. The header comment says as much: flags only accumulate until build(). That is fine for assembling a filter once, and that is how most callers use it. The coupler service is different. It keeps an activeFilter and grows it with new RfFilterBuilder(activeFilter).withFilter(filter).build(). It has no matching way to shrink it again. When one of the requested filters is no longer needed, there is no builder operation that subtracts it. A caller would have to reassemble the remaining flags by hand, and that is exactly the bookkeeping the builder exists to hide.

The natural counterpart to the OR merge is a subtraction that takes an RfFilter as well. Every flag that is true in the given filter becomes false in the builder. Every flag that is false there is left untouched. For each flag that is current && !other. I prefer this over adding four per-flag "without" setters for two reasons. The need comes from combining whole filters, and a single filter-shaped operation keeps the two directions symmetric. It also lets a caller undo an earlier withFilter with the same argument.

Two examples. Take a builder made with withP2pBroadcastRouted().withLocalizationMode(), the combination most services lock with. Under the present code the only filter operation is withFilter. Applying a filter with only localizationMode set leaves p2pBroadcastRouted and localizationMode both true. With the new operation, removing that same filter leaves p2pBroadcastRouted true and localizationMode false. A second case: a builder with systemBroadcastAllowed and localizationMode set, stripped of a filter with only localizationMode set, ends with only systemBroadcastAllowed true. The other two flags stay false.

Edge cases are few. A null filter throws NullPointerException only when some flag in the builder is still set, because && skips the filter otherwise; withFilter likewise skips it once every flag is true, while the copying constructor always throws. Removing a filter whose flags are all false changes nothing. Removing a filter from an all-false builder stays all false. The subtraction is not a true inverse of the merge when two merged filters share a flag. Removing one of them clears the shared flag even though the other still wants it. That matches the flag-by-flag semantics I intend, and I document it in the javadoc rather than hide it. A caller tracking several owners of the same flag probably has to rebuild from its remaining filters instead. The existing methods, their order and build() stay as they are, so every current caller compiles and gets the same filters.

The header comment currently says flags only accumulate, which becomes false, so I reword it to describe both directions. A test should pin down the per-flag truth table: each flag true in the argument is cleared, each false one is preserved. It should also cover the two examples above, chaining with withFilter, and the null argument throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds RfFilter values from flags that start either all false or copied from an existing filter.
- * Each with method can only switch a flag on, and withFilter merges another filter by OR, so flags
- * only accumulate until build() captures them in a new RfFilter.
+ * Each with method can only switch a flag on, and withFilter merges another filter by OR, while
+ * withoutFilter clears every flag that another filter has set; build() captures the flags in a new
+ * RfFilter.
  */
 package com.welvera.easy.knx.coupler;
 
@@ -72,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Removes flag by flag: every flag that is true in the given filter becomes false here, and
+     * every flag that is false in the given filter is left as it is. A builder with
+     * systemBroadcastAllowed and localizationMode set, stripped of a filter that has only
+     * localizationMode set, ends with only systemBroadcastAllowed true. A flag shared with another
+     * merged filter is cleared as well. A null filter throws NullPointerException.
+     */
+    public RfFilterBuilder withoutFilter(RfFilter filter) {
+        this.systemBroadcastAllowed = this.systemBroadcastAllowed
+                && !filter.isSystemBroadcastAllowed();
+        this.p2pBroadcastRouted = this.p2pBroadcastRouted
+                && !filter.isP2pBroadcastRouted();
+        this.groupMulticastRoute = this.groupMulticastRoute
+                && !filter.isGroupMulticastRoute();
+
+        this.localizationMode = this.localizationMode
+                && !filter.isLocalizationMode();
+        return this;
+    }
+
     public RfFilter build() {
         return new RfFilter(this.systemBroadcastAllowed,
                 this.p2pBroadcastRouted, this.groupMulticastRoute, this.localizationMode);
